Any update that does not succeed (a server error, or a reply without a body) wipes the stored load list id, route code and clients name. A screen that wants to retry cannot keep the driver's current load list. Callers should be able to ask for that state to survive a failed update, while the existing behaviour stays the default.

Today `onResponse` clears the load list id, route code and clients name unconditionally, in both `appData` and `AppStateUtils`, before it reads the response body. Only the success branch writes new values back. So a server reply with a non-success result, or a reply whose body is null, leaves the driver with no load list id. AppData gets null, and the route code and clients name in `AppStateUtils` become "". That is a reasonable default, but a screen that wants to retry or show the old list after a failed update has no way to keep the previous state. Network failures in `onFailure` already leave everything untouched, so only the response path needs a choice.

I want this as an explicit, opt-in constructor choice that I keep on a final field. The current four-argument constructor delegates with `false`, so every existing call site keeps today's behaviour. To decide before clearing, I read the body first and work out whether the reply is a success. The clearing block then runs when the option is off or the update succeeded. On success the order stays clear-then-set, exactly as now. I leave the later branches alone, so failure reporting, `onSuccess` and the error texts do not change.

One edge case matters. I compare with `ResultType.SUCCESS.getValue().equalsIgnoreCase(body.result)`, so a null `result` counts as not succeeded instead of throwing early. The existing inner check then behaves exactly as it does now, after the clearing. The class header and the comment on clearing both claim the state is always cleared on failure, so I reword them to mention the option.

Take a reply with result "error" and error_message "no route". Today, and with the option off, the id becomes null, the route code in `AppStateUtils` becomes "", and the callback gets "no route". With the option on, the previous id, route code and clients name remain, and the callback still gets "no route". A null body with the option on keeps the state and still reports the default error string. A test should pin down both flag values for a failed reply and a success reply, and check that success always stores the new values.

@@ -3,9 +3,9 @@
  * load-list state with what the server returns, reporting to a weakly held callback. start() runs
  * an AsyncTask that first shows either a vehicle-checkout error or an updating message, then, only
  * if a vehicle id is set, sends the request with the current driver and vehicle ids. The response
- * handler clears load list id, route code and clients name before it reads the body, so any result
- * but success leaves them cleared. On success it stores the new values, notifications and
- * packages, then calls onSuccess.
+ * handler clears load list id, route code and clients name, so any result but success leaves them
+ * cleared unless the manager was built to keep them on failure. On success it stores the new
+ * values, notifications and packages, then calls onSuccess.
  */
 package com.lantetor.sprintdrive.api.syncmanagers;
 
@@ -45,30 +45,42 @@
     private String vehicle_load_list_id;
     private List<PackageDataModel> packages;
 
+    /**
+     * When true, a response that is not a success leaves the stored load list id, route code and
+     * clients name untouched instead of clearing them.
+     */
+    private final boolean keepLoadListOnFailure;
+
     private Callback<UpdateLoadListResponse> updateLoadListCb = new Callback<UpdateLoadListResponse>() {
 
         @Override
         public void onResponse(Call<UpdateLoadListResponse> call, Response<UpdateLoadListResponse> response) {
 
-            // reset vehicle load list id before handling the response
-            appData.setVehicle_load_list_id(null);
-            // Both copies are cleared so that after any non-success response neither AppData nor
-            // AppStateUtils keeps the previous id.
-            AppStateUtils.setVehicle_load_list_id(context, null);
-
-            // reset route code
-            appData.setRoute_code(null);
-            // AppData gets null for route code and clients name here, while AppStateUtils gets an
-            // empty string.
-            AppStateUtils.setRouteCode(context, "");
-
-            // reset clients name
-            appData.setClients_name(null);
-            AppStateUtils.setClients_name(context, "");
+            UpdateLoadListResponse body = response.body();
+            boolean succeeded = body != null
+                    && ResultType.SUCCESS.getValue().equalsIgnoreCase(body.result);
+
+            // reset the stored load list state before handling the response, unless the caller
+            // asked to keep it when the update does not succeed
+            if (!keepLoadListOnFailure || succeeded) {
+                // reset vehicle load list id
+                appData.setVehicle_load_list_id(null);
+                // Both copies are cleared so that, by default, after any non-success response
+                // neither AppData nor AppStateUtils keeps the previous id.
+                AppStateUtils.setVehicle_load_list_id(context, null);
+
+                // reset route code
+                appData.setRoute_code(null);
+                // AppData gets null for route code and clients name here, while AppStateUtils gets
+                // an empty string.
+                AppStateUtils.setRouteCode(context, "");
+
+                // reset clients name
+                appData.setClients_name(null);
+                AppStateUtils.setClients_name(context, "");
+            }
 
             String errorMsg = null;
-
-            UpdateLoadListResponse body = response.body();
 
             if (body != null) {
                 if (body.result.equalsIgnoreCase(ResultType.SUCCESS.getValue())) {
@@ -130,10 +142,15 @@
     };
 
     public UpdateLoadListSyncManager(Context context, String vehicle_load_list_id, List<PackageDataModel> packages, IUpdateLoadListSyncManagerCallback callback) {
+        this(context, vehicle_load_list_id, packages, callback, false);
+    }
+
+    public UpdateLoadListSyncManager(Context context, String vehicle_load_list_id, List<PackageDataModel> packages, IUpdateLoadListSyncManagerCallback callback, boolean keepLoadListOnFailure) {
         super(context);
         this.vehicle_load_list_id = vehicle_load_list_id;
         this.packages = packages;
         this.callbackRef = new WeakReference<>(callback);
+        this.keepLoadListOnFailure = keepLoadListOnFailure;
 
         Log.d(TAG, "init");
     }
